A search result row copes badly with results it cannot use. If the list no longer holds an entry at the row's position, the row throws during composition instead of telling the user anything. If a result arrives with a blank username, the row shows an account label with nothing after it and can still offer to add that person, or claim they are already a friend. In both cases the row should say in plain words what is wrong, and a result without a username must not be addable. Rows for complete results should look and behave as they do now.

The row starts with `val friend = items[index]`, and the comment above it admits that an out-of-range index throws instead of rendering an empty row. An exception raised while a composable runs is not something the user can recover from, and nothing in this function turns it into a message. Search results are replaced when a new search runs, so a row composing with an index that was valid for a longer list is a plausible situation, although whether it happens in practice depends on how the caller builds its list.

The second gap concerns the username. The account line is built as `"账号: ${friend.username}"` with no check, so a blank username leaves a label with nothing useful after it. The trailing status relies on the same value: `alreadyFriend` compares usernames for equality, and `alreadySent` looks the username up in `pendingSent`. A blank username identifies nobody, yet both tests treat it as an ordinary key.

Take `items` with three entries and `index` 3. Today `items[3]` throws an `IndexOutOfBoundsException`. With `getOrNull(index)` the lookup gives null, the row shows "搜索结果已失效，请重新搜索" in `dimColor`, and the function returns before anything reads `friend`. An index of -1 takes the same path, because `getOrNull` covers both ends of the range. For index 2 the same `Friend` is read as before.

Now take a result whose username is the empty string. Today the second line reads "账号: ", and the status depends on accident: if `viewModel.friends` also holds an entry with an empty username, the row says "已经是好友", and if neither test matches, the user gets the add button. Under the new code the second line reads "账号信息缺失" and the trailing text is "无法添加", whatever the other two sources contain. A result with the username "user01" still shows "账号: user01" and goes through the friend and pending tests as it does today.

For the stale index I considered simply returning and drawing nothing. That avoids the crash, but it leaves an unexplained gap where a result was expected, and the user has no hint that searching again would help. Throwing a more descriptive exception would help a developer reading a log, but it would still end the screen for the user. A short text in the row is the better fit, and the early return also lets the compiler treat `friend` as non-null for the rest of the function.

For the blank username, one alternative is to let the click handler reject it and report through `toast`. The handler may well do some checking of its own, but that would only speak up after the user has pressed a button that could never work. The row already knows the username, so it can say so up front. I use `isBlank` instead of `isEmpty`, because a username made only of spaces is just as useless and would look identical on screen. The value is not trimmed, so a username that merely has surrounding spaces is displayed and matched exactly as it is now.

The order of the status branches matters. The missing-username test has to come before `alreadyFriend`, otherwise two unrelated entries with blank usernames would still match each other and produce a false friend label. Behind it, an existing friend keeps its precedence over a pending request. The comments on the lookup, on the branch order and on the row as a whole describe the old rules, so they have to change together with the code.

A test should compose the row with an index equal to the list size and expect the expired-result message without an exception. It should also cover an empty and a whitespace-only username, including the case where `friends` contains an entry with the same blank username, and expect "无法添加" and no button. One ordinary result should pin the existing account text, and one that is both a friend and in `pendingSent` should still show only "已经是好友".

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list by reading the Friend at the given index and choosing which
- * trailing element to show from two sources. It only reads the view model's friends list and the
+ * trailing element to show from its username and two sources. An index outside items or a blank
+ * username is reported in the row itself. It only reads the view model's friends list and the
  * caller-owned pendingSent set. The click handler built by AddFriendClickAction receives both
  * state holders and the toast, so any change to them comes from that handler.
  */
@@ -33,7 +34,8 @@
 import com.pelneza.app.ui.theme.wxTextSecondary
 import com.pelneza.app.viewmodel.ChatViewModel
 
-// One search result row: avatar, nickname and username, then the friend status or an add button.
+// One search result row: avatar, nickname and username, then the friend status, a note that the
+// result cannot be added, or an add button. A result that is gone gets a single line saying so.
 @Composable
 internal fun LazyItemScope.AddFriendItem(
     items: List<Friend>,
@@ -45,9 +47,22 @@
     dimColor: Color,
     toast: MutableState<String?>
 ) {
-    // index must lie within items, because an out-of-range index throws instead of rendering an
-    // empty row.
-    val friend = items[index]
+    // items may be shorter than it was when the caller counted its rows, so an index outside items
+    // is reported in the row instead of thrown.
+    val friend = items.getOrNull(index)
+    if (friend == null) {
+        Text(
+            "搜索结果已失效，请重新搜索",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = dimColor,
+            fontSize = 12.sp
+        )
+        return
+    }
+    // Friends and requests are matched by username, so a result without one cannot be added.
+    val usernameMissing = friend.username.isBlank()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,15 +78,23 @@
         // status, which pushes the status or button to the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(friend.nickname, color = textColor, fontSize = 16.sp)
-            Text("账号: ${friend.username}", color = dimColor, fontSize = 12.sp)
+            Text(
+                if (usernameMissing) "账号信息缺失" else "账号: ${friend.username}",
+                color = dimColor,
+                fontSize = 12.sp
+            )
         }
         // Matching uses only the username, so a result counts as a friend even if its nickname or
         // avatar differs.
         val alreadyFriend = viewModel.friends.any { it.username == friend.username }
         val alreadySent = pendingSent.value.contains(friend.username)
-        // An existing friend takes precedence over a pending request, so if both hold only the
-        // friend label shows, and the button appears only when neither holds.
-        if (alreadyFriend) {
+        // A missing username is tested first, because a blank value could match an unrelated blank
+        // entry in either source. After that an existing friend takes precedence over a pending
+        // request, so if both hold only the friend label shows, and the button appears only when
+        // none of the three holds.
+        if (usernameMissing) {
+            Text("无法添加", color = wxTextSecondary(), fontSize = 12.sp)
+        } else if (alreadyFriend) {
             Text("已经是好友", color = wxTextSecondary(), fontSize = 12.sp)
         } else if (alreadySent) {
             Text("已发送好友申请", color = wxTextSecondary(), fontSize = 12.sp)
